The interception code injected into getResourceLocal and getResourcesLocal is spelled out twice as near-identical source strings, differing only in which Integration lookup they return. A fix to the guard condition or class loader handling in one copy can easily miss the other, and the compiler won't notice. State the guard once, while the source injected into each method stays exactly as it is today.

Both resource finders get the same treatment today. The injected source checks that m_wiring is not null, takes the class loader from it through __getClassLoader(), fetches the Integration instance and asks isResourceReplaced(cl, $1). Only the last step differs: getResourceLocal returns integration.findResource(cl, $1), and getResourcesLocal returns integration.findResources(cl, $1). The rest is the same text written out twice, with the string pieces broken across lines differently, so it takes a careful read to see that the copies agree. Since this is Java inside string literals, the compiler gives no help if they drift apart.

I want one private helper that takes the class to instrument, the name of the method to guard and the name of the Integration method to return from. Those are the only two values that vary between the copies, so they are the only strings worth passing. A loop over pairs of names would also work, but for two entries it adds structure without making anything clearer, and two plain calls let the existing comments about one resource and all resources stay next to what they describe. Sharing only a string constant for the common prefix would leave the return line and the closing braces duplicated.

The assembled source has to come out the same as before. For getResourceLocal with findResource, the last statement is built as "      return integration." followed by "findResource" and "(cl, $1);", which gives the same text as the present literal. For getResourcesLocal with findResources, the result is the same statement with the plural name. Take a lookup of "META-INF/app.xml" that the integration reports as replaced: under both the present and the new code, getResourceLocal returns findResource(cl, "META-INF/app.xml"). If it is not replaced, or if m_wiring is null, the guard falls through to the method's own body, again in both cases.

Order matters in one respect: the placeholder for __getClassLoader() must be in place before either guard is inserted, because Javassist compiles the source at insertion. The helper is called from the same spot as the present insertBefore calls, so that holds, and getResourceLocal is still handled first. The helper declares CannotCompileException and NotFoundException, so a missing method or a source that does not compile surfaces as it does now. It is private, so nothing outside the class is affected.

The one new risk is pairing the wrong names at a call. The two finders probably have different return types, but Javassist does not check the type of a returned object when it compiles the guard, so I would not rely on that to catch a swap. A useful test instruments a small stand-in class having both methods and an m_wiring field, then checks that each method returns its own Integration lookup for a replaced resource, and that its original body runs for a resource that is not replaced and for a null m_wiring.

@@ -40,6 +40,23 @@
   }
 
   /**
+   * Inserts a guard at the start of the given resource finder. If the resource named by the first
+   * argument is replaced, the guard returns the result of the given Integration method, otherwise
+   * the original body runs.
+   */
+  private void insertReplacedResourceLookup(CtClass ctClass, String methodName, String integrationMethodName) throws CannotCompileException, NotFoundException {
+    ctClass.getDeclaredMethod(methodName).insertBefore(
+        "{"
+            + "  if (m_wiring != null) {"
+            + "    ClassLoader cl = m_wiring.__getClassLoader();"
+            + "    Integration integration = IntegrationFactory.getInstance();"
+            + "    if (integration.isResourceReplaced(cl, $1))"
+            + "      return integration." + integrationMethodName + "(cl, $1);"
+            + "  }"
+            + "}");
+  }
+
+  /**
    * Add interception before resource lookup in local bundle.
    */
   private void processResourceFinders(ClassPool pool, CtClass ctBundleWiringImpl) throws CannotCompileException, NotFoundException {
@@ -48,26 +65,10 @@
     // insertion and needs the __getClassLoader() call on m_wiring to resolve.
     addPlaceholderMethodForClassLoaderGetter(pool);
     // Find local resources
-    ctBundleWiringImpl.getDeclaredMethod("getResourceLocal").insertBefore(
-        "{"
-            + "  if (m_wiring != null) {"
-            + "    ClassLoader cl = m_wiring.__getClassLoader();"
-            + "    Integration integration = IntegrationFactory.getInstance();"
-            + "    if (integration.isResourceReplaced(cl, $1))"
-            + "      return integration.findResource(cl, $1);"
-            + "  }"
-            + "}");
+    insertReplacedResourceLookup(ctBundleWiringImpl, "getResourceLocal", "findResource");
 
     // Find all local resources
-    ctBundleWiringImpl.getDeclaredMethod("getResourcesLocal").insertBefore(
-        "{"
-            + "  if (m_wiring != null) {"
-            +
-            "    ClassLoader cl = m_wiring.__getClassLoader();"
-            + "    Integration integration = IntegrationFactory.getInstance();"
-            + "    if (integration.isResourceReplaced(cl, $1))"
-            + "      return integration.findResources(cl, $1);" + "  }"
-            + "}");
+    insertReplacedResourceLookup(ctBundleWiringImpl, "getResourcesLocal", "findResources");
   }
 
 }
